Putting a notification into a Parcel crashes when its fire date is unset. This happens, for example, with one made by the empty constructor or after setFireDate(null). The end date already survives being missing. A missing fire date should also be written safely and come back as null.

Right now writeToParcel calls fireDate.getTime() with no check. The comment above it admits that fireDate must be set before writing. But the class allows fireDate to be null in several ways: the empty constructor leaves it null, and setFireDate accepts null. Parcelling such an object throws a NullPointerException inside the platform's marshalling, which is hard to trace back to this class. The reading side has a related flaw. It always wraps the stored long in a new Date, so a missing fire date could not come back as missing even if it were written. The end date does not have these problems. A null end date is written as -1, and the Parcel constructor turns -1 back into null.

The simplest fix that keeps the two sides in step is to give the fire date the same -1 convention as the end date, on both the write and the read side. I prefer this over adding an extra int flag before the long. A flag would shift every later field in the Parcel, while the sentinel leaves the layout unchanged for every notification that has a fire date. The existing -1 convention is also what the code around it already uses for the end date. I also need to update the comments that promise a non-null fire date, because they would become false.

There is one edge case. A real fire date of exactly 1 ms before the epoch would now come back as null. The end date already accepts this trade-off, and no scheduled notification plausibly fires in 1969. NotificationManager calls getFireDate().getTime() on notifications that probably always have a fire date, since one without a fire date could not have been parcelled before this change. A test should round-trip a notification with no fire date and check that it comes back as null. It should also round-trip one with a set fire date and check that the time is unchanged.

For example, new LocalNotification() written to a Parcel throws today at fireDate.getTime(). With the fix it writes -1 and reads back with getFireDate() returning null. A notification with fire date new Date(1700000000000L) writes 1700000000000 and reads back the same time, both before and after the fix.

@@ -57,11 +57,10 @@
         this.type = parcel.readInt();
         this.title = parcel.readString();
         this.message = parcel.readString();
-        // The fire date read back is never null, because a time in milliseconds is always stored
-        // for it.
-        this.fireDate = new Date(parcel.readLong());
+        // -1 marks a missing fire date or end date, so an unset date comes back as null.
+        long fireDateLong = parcel.readLong();
+        this.fireDate = fireDateLong == -1 ? null : new Date(fireDateLong);
         long endDateLong = parcel.readLong();
-        // -1 marks a missing end date
         this.endDate = endDateLong == -1 ? null : new Date(endDateLong);
         // Booleans travel as ints: 1 means true and any other value false.
         this.userDeleted = parcel.readInt() == 1;
@@ -182,9 +181,9 @@
         // back as an empty string after a round trip.
         parcel.writeString(Util.isNullOrEmpty(getTitle()) ? "" : getTitle());
         parcel.writeString(Util.isNullOrEmpty(getMessage()) ? "" : getMessage());
-        // fireDate must be set before writing, because its time is read without a null check.
-        parcel.writeLong(fireDate.getTime());
-        // A null end date is written as -1, which the Parcel constructor turns back into null.
+        // A null fire date or end date is written as -1, which the Parcel constructor turns back
+        // into null.
+        parcel.writeLong(fireDate == null ? -1 : fireDate.getTime());
         parcel.writeLong(endDate == null ? -1 : getEndDate().getTime());
         parcel.writeInt(userDeleted ? 1 : 0);
         parcel.writeInt(read ? 1 : 0);
